BreathImageView lets a superseded animation decide what the user finally sees. If pulse or setShown(true) is called while fadeOut is still running, the fade carries on and hides the view when it finishes, so an icon that was just asked to appear vanishes. A pulse and a fade can also run together and both set the scale. The most recent call should win: showing or pulsing ends a running fade without hiding the view, and fading or hiding ends a running pulse. An interrupted animation must not leave an odd scale behind. An uninterrupted fade still hides the view.

The trouble is that the two animators know nothing of each other, and setShown knows nothing of either. fadeOut starts a 500 ms animator whose onAnimationEnd always resets the scale and sets the visibility to GONE. pulse sets the view VISIBLE and starts its own 500 ms animator, but it leaves a fade that is already under way untouched. The hide at the end of that fade is therefore a delayed action that no later call can take back.

Take fadeOut at 0 ms and pulse at 100 ms. Today the pulse sets the view VISIBLE, which it already is, and both animators then write scaleX and scaleY on each frame. At about 500 ms the fade ends, puts the scale at 1 and sets GONE, while the pulse still has about 100 ms to run on a hidden view. The final state is GONE although the last request was to show. What I want is that the fade stops at 100 ms, the scale goes back to 1, the pulse runs alone until about 600 ms, and the view ends VISIBLE at scale 1.

setShown(true) has the same flaw in a quieter form. Called 200 ms into a fade, it finds getVisibility() equal to VISIBLE, so it does nothing at all, and about 300 ms later the view goes GONE. With the fade stopped first, the visibility check still finds VISIBLE, but now nothing is left to overturn it. setShown(false) followed quickly by setShown(true) during a fade fails today in the same way, so the fade has to stop whichever value is passed, not just for true.

Calling cancel() on the fade animator is not enough by itself. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the present end callback would hide the view at once instead of later. The end callback has to tell a natural finish from a cancelled one. The fadeStarted field is already set in onAnimationStart, and its comment says it is never cleared, so I can give it that job: clear it in onAnimationCancel, and have onAnimationEnd set GONE only while it is still true, clearing it there as well. The scale reset stays unconditional, so a cancelled fade also leaves the view at normal size. Removing the listener before cancelling would be an alternative, but then it would have to be added again before the next start, and the scale reset would be lost.

The other direction needs care too. The pulse animator gets only an update listener, so cancelling it would leave the scale wherever the last frame put it, anywhere up to 1.3. I reset the scale to 1 right after cancelling, and only if the pulse is actually started, so an idle animator does not cause the scale to be overwritten. fadeOut and setShown(false) both stop the pulse this way. setShown(true) leaves a running pulse alone, because showing the view and pulsing it do not conflict.

Either animator may still be null, since each is created on first use. That matters for StyleItemViewHolder, which looks up the view and calls setShown(false) on it: with no animation ever started, that call must do nothing more than hide a visible view, as it does now. Calling cancel() on an animator that is not running has no effect, so the fade needs only the null check. Repeating pulse during a pulse, or fadeOut during a fade, still just restarts the same animator.

I keep the two stop steps as small private methods, since each is needed from two callers. Code that calls setVisibility directly on the view during a fade is still overruled when the fade ends; I leave that alone, because the class offers setShown for that purpose.

A test should pin down that fadeOut left alone ends GONE at scale 1, and that fadeOut interrupted by pulse or by setShown(true) is still VISIBLE at scale 1 once more than 500 ms have passed since the last call. It should also check that setShown(false) in the middle of a pulse gives GONE with the scale at 1 immediately, and that a second fadeOut after an interrupted one hides the view again, which proves the flag is set afresh on each start.

@@ -2,6 +2,8 @@
  * An image view with two one-shot scale animations and a visibility toggle. pulse shows the view
  * and scales it 1→1.3→1 over 500 ms. fadeOut scales it 1→1.3→0 over 500 ms, then resets the scale
  * to 1 and hides the view. Each animator is created on first use and reused on later calls.
+ * The latest call wins: pulse and setShown stop a running fade without its final hide, and
+ * fadeOut and setShown(false) stop a running pulse.
  */
 package com.elrovio.camera.widget;
 
@@ -54,7 +56,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     ANRTrace.e(1009);
-                    // Set on start and never cleared anywhere in this class.
+                    // Stays true until the fade ends or is cancelled.
                     fadeStarted = true;
                     ANRTrace.a(1009);
                 }
@@ -66,13 +68,18 @@
                     // the view at normal size.
                     setScaleX(1f);
                     setScaleY(1f);
-                    setVisibility(View.GONE);
+                    // Also called after a cancel, and then the view must stay as it is.
+                    if (fadeStarted) {
+                        fadeStarted = false;
+                        setVisibility(View.GONE);
+                    }
                     ANRTrace.a(1010);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     ANRTrace.e(1011);
+                    fadeStarted = false;
                     ANRTrace.a(1011);
                 }
 
@@ -83,6 +90,7 @@
                 }
             });
         }
+        stopPulse();
         // The duration is set on every call, before each start.
         fadeOutAnimator.setDuration(500).start();
         ANRTrace.a(22474);
@@ -107,14 +115,38 @@
                 }
             });
         }
+        // A fade still running would hide the view in the middle of the pulse.
+        stopFadeOut();
         // Makes the view visible before the scale-up, so a pulse after fadeOut hid it shows again.
         setVisibility(View.VISIBLE);
         pulseAnimator.setDuration(500).start();
         ANRTrace.a(22473);
     }
 
+    /**
+     * Stops a running fade. Its end callback resets the scale but does not hide the view.
+     */
+    private void stopFadeOut() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running pulse and puts the view back to its normal size.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
     public void setShown(boolean shown) {
         ANRTrace.e(22475);
+        // Stopped in both cases, so that an old fade cannot hide the view later.
+        stopFadeOut();
         if (shown) {
             // Calls setVisibility only when the state actually changes. A GONE or INVISIBLE view
             // is made VISIBLE, and hiding always uses GONE.
@@ -122,6 +154,7 @@
                 setVisibility(View.VISIBLE);
             }
         } else {
+            stopPulse();
             if (getVisibility() == View.VISIBLE) {
                 setVisibility(View.GONE);
             }
